Every time the activity starts it builds a new connectivity helper and registers another listener on it, but nothing ever stops the old listeners from acting. After a stop/start cycle several listeners can respond to the same "connection available" event, and a listener can still try to dismiss the no-network dialog while the activity is stopped. On Android, a fragment transaction after the state has been saved can fail. Only the listener from the current start should close the dialog, and only while the activity is started. Stale or late callbacks should do nothing.

In onStart the activity assigns a fresh `ConnectionUtil` to `this.connectionUtil` and registers an anonymous `ConnectionStateListener` on it. When `onAvailable(true)` arrives, that listener calls the static `closeNetworkFragment`, which posts a `CloseFragmentRunnable` through `runOnUiThread`. onStop cancels the timer and clears `timerStarted`, but it does nothing about the listener. The `ConnectionUtil` from the previous start is replaced in the field, yet it is never told to stop listening, so its listener keeps firing for the rest of the activity's life.

That causes two problems. First, after one stop/start cycle there are two live listeners. After three cycles there are four. Each one posts its own `CloseFragmentRunnable` when the network comes back. Second, a listener can fire while the activity is stopped. The screen may be in the background, connectivity returns, and the callback still schedules a dismissal of a `DialogFragment` on an activity whose state has already been saved. Dismissing a dialog fragment at that point is a fragment transaction after `onSaveInstanceState`, which the fragment manager rejects. Several subclasses override onStop and call `super.onStop()`, so every screen built on this base class shares the problem.

The cleanest fix would be to unregister the old listener in onStop. This file only uses `ConnectionUtil` through its constructor and `onInternetStateListener`, and I don't want to call an API on that library that the code does not already use. So the activity itself has to decide whether a callback still matters. The first idea the code suggests is to reuse `timerStarted` as an "am I started" flag inside the listener. That is not enough. After a stop and a new start, `timerStarted` is true again, and the stale listener from the first start would pass the check just like the current one.

What separates a stale listener from the current one is which start it belongs to. I will keep a counter, `listenerGeneration`, that both onStart and onStop increment. onStart captures the new value in a local final before registering the listener, and the listener carries that value with it. A callback acts only if the counter still equals the value it captured. That is true only for the listener from the most recent start, and only until the next onStop. Because onStop also increments, "stopped" and "superseded" are handled by the same comparison.

The comparison has to run on the UI thread, not in the callback itself. Connectivity callbacks probably arrive on a background thread. Even a check made there could pass, and onStop could then run before the posted runnable executes. So I will add a small private method that takes the captured generation and posts a plain `Runnable` through `runOnUiThread`. Inside that runnable it compares the generation and only then calls `new CloseFragmentRunnable(activity).run()`. `CloseFragmentRunnable` is already handed to `runOnUiThread`, so it is a `Runnable`, and running it inline on the UI thread does the same work it does today. onStart and onStop also run on the UI thread, so the read and the increments never race. I will still mark the field volatile, because the listener closure is created on one thread and may be invoked from another.

The static `closeNetworkFragment` stays exactly as it is. Other code may call it, and its behaviour is unchanged. The listener simply stops going through it. Nothing about the timer changes: `timerStarted`, the `Ref.BooleanRef` holder, `pollIntervalMs` and the cancel in onStop behave as before. `NetworkCheckTask` reads `connectionUtil`, `pendingCheck` and `noNetworkFragment`, none of which I touch. The class comment says onStart's listener posts `CloseFragmentRunnable`. That remains true, but I will add a sentence saying that only the listener from the current start acts, so the comment keeps matching the behaviour.

Here is a concrete sequence. The counter starts at 0. The first onStart makes it 1, and listener A captures 1. onStop makes it 2. While the activity is stopped the network returns and A fires with true. Today A posts `CloseFragmentRunnable` against a stopped activity. With the new lines, the UI-thread check compares 1 against 2 and does nothing. The next onStart makes the counter 3, and listener B captures 3. When connectivity flips again, both A and B fire. Today two `CloseFragmentRunnable`s are posted for one event. With the new lines, A's check compares 1 against 3 and drops the event, while B's check compares 3 against 3 and closes the dialog once.

There are some edge cases. If the `ConnectionUtil` constructor throws, the counter has already moved forward and no listener is registered. The catch block prints the trace as before, and nothing else depends on the count. A false value from `onAvailable` is still ignored, as the existing comment says. If the activity is destroyed without a matching onStop, which does not happen in the normal lifecycle, the counter simply stays where it is. Because all the writes happen on the main thread, using `++` on the volatile field is safe.

A test should pin down three behaviours using a fake or captured listener. A callback delivered after onStop must not dismiss the dialog. A callback from the listener of an earlier start must not dismiss it after a restart. A callback from the current start's listener must still dismiss it exactly once. A fourth check should confirm that a true callback followed by onStop, before the posted runnable runs, also leaves the dialog untouched.

@@ -3,7 +3,10 @@
  * when a connection is available, posts CloseFragmentRunnable to dismiss the no-network dialog. It
  * also creates a fresh dialog instance and starts a Timer running NetworkCheckTask, which onStop
  * cancels. The timerStarted flag ties the two together: onStop clears it so the next onStart
- * builds a new Timer, since a cancelled java.util.Timer cannot schedule tasks again.
+ * builds a new Timer, since a cancelled java.util.Timer cannot schedule tasks again. Each start
+ * registers its listener on a new ConnectionUtil and the old ones are never unregistered, so every
+ * listener remembers the start it belongs to and only the one from the current start, while the
+ * activity is still started, may close the dialog.
  */
 package app.home.dialogs;
 
@@ -29,9 +32,29 @@
     public boolean timerStarted;
     public boolean pendingCheck;
     public boolean hasNetwork;
+    /**
+     * Bumped by every onStart and onStop. A connectivity listener captures the value it was
+     * registered under and acts only while it still matches, so listeners left behind by an
+     * earlier start, or callbacks arriving after onStop, leave the dialog alone.
+     */
+    private volatile int listenerGeneration;
 
     public static final void closeNetworkFragment(NetworkAndPermissionActivity networkAndPermissionActivity) {
         networkAndPermissionActivity.runOnUiThread(new CloseFragmentRunnable(networkAndPermissionActivity));
+    }
+
+    private void closeNetworkFragmentIfCurrent(final int generation) {
+        final NetworkAndPermissionActivity activity = this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked on the UI thread because onStop may run between the callback and this
+                // post; a stale or stopped listener must not touch the fragment manager.
+                if (activity.listenerGeneration == generation) {
+                    new CloseFragmentRunnable(activity).run();
+                }
+            }
+        });
     }
 
     @Override
@@ -39,6 +62,7 @@
         super.onStart();
         System.out.println((Object) "===> onStart of NetworkAndPermissionActivity ");
         try {
+            final int generation = ++this.listenerGeneration;
             this.connectionUtil = new ConnectionUtil(this);
             ConnectionUtil connectionUtil = this.connectionUtil;
             if (connectionUtil != null) {
@@ -47,7 +71,7 @@
                     @Override
                     public final void onAvailable(boolean z) {
                         if (z) {
-                            NetworkAndPermissionActivity.closeNetworkFragment(NetworkAndPermissionActivity.this);
+                            NetworkAndPermissionActivity.this.closeNetworkFragmentIfCurrent(generation);
                         }
                     }
                 });
@@ -82,6 +106,9 @@
 
     @Override
     public void onStop() {
+        // Invalidates the listener registered by the matching onStart; it stays attached to its
+        // ConnectionUtil but no longer acts.
+        this.listenerGeneration++;
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
